Every read and write on the save buffer assumes the bytes it needs are there. When they are not, a multi-byte write fails halfway and leaves some bytes changed and the buffer marked dirty. A read fails with a bare array index error after the cursor has already moved. A corrupt string header loops over or trims garbage. Reads and writes that do not fit should fail cleanly, change nothing, and say where and how many bytes were needed. Callers also need a way to ask how many bytes are left before reading optional trailing fields.

This class is the cursor-based reader and writer that the save code uses for every field. GameStats writes ints and flags through it. Board writes the player name with writePadded and reads it back with readBuffer. ItemSlot and TurnController read and write single bytes. None of the reading or writing methods look at the size of data. readByte is just data[position++], and writeByte compares data[position] before it assigns. Every wider value is built from those two calls: shorts from two bytes, ints from two shorts, strings from ints and shorts. The array bound is the only thing that ever stops a cursor that has run too far.

That gives three concrete weaknesses. The first is that a multi-byte write is not all-or-nothing. writeInt writes its high short, then its low short, and each of those writes two bytes through writeByte, which sets the dirty bit whenever a byte changes. If only two of the four bytes fit, the first two are overwritten and the buffer is flagged dirty. Then the third writeByte throws. The saving code, which probably checks hasDirty afterwards, now sees a buffer that claims a change holding half a value.

The second weakness is on the read side. In readByte the index expression position++ runs before the array access checks the bound, so the cursor moves even when the read fails. Take the 350-byte buffer that PairQueue creates, with the cursor at 348, and call readInt. Today readShort consumes bytes 348 and 349, and the next readByte evaluates data[350]. That increments position to 351 and throws ArrayIndexOutOfBoundsException with nothing but the index in it. Afterwards the cursor points outside the array and there is no message saying that an int was being read.

The third weakness is the string layout. readBuffer reads an unpadded length, then readBytes reads a padded count and loops that many times, and then the result is cut to the unpadded length. Neither count is checked. A negative count silently produces an empty string. A huge count loops until it falls off the array. An unpadded length larger than the padded count is handed straight to substring. writePadded has the same partial-write problem as writeInt, only bigger. For a three-letter name padded to 8, the record is 4 + 4 + 8 × 2 = 24 bytes. In a 20-byte region starting at 0, today's code writes both counts and six characters, leaves position at 20 with the dirty bit set, and then throws on the seventh character.

The fix I want is a single capacity check that every entry point runs before it touches anything. I am adding a private fits(long) that says whether a given number of bytes lies between a non-negative cursor and the end of the array. I am also adding require(long, String), which throws IndexOutOfBoundsException when fits is false. Its message names what was being accessed, how many bytes it needed, the cursor, and the array size. I use a long parameter so that a string element count multiplied by two cannot wrap around to a small or negative number and slip past the check. Checking position >= ZERO matters too, because position is a public field. Tests already assign it directly, and a negative cursor should be reported, not indexed.

Each method checks its full width up front. readByte and writeByte check one byte, readShort and writeShort check two, and readInt and writeInt check four. The nested checks repeat, because readInt calls readShort, which calls readByte. That is cheap. It also means the outermost check is the one that fails, so the message says "an int" rather than "a byte" and nothing has moved or changed yet. readBoolean and writeFlag go through readByte and writeByte, so they are covered without changes of their own.

I considered doing the checks only in readByte and writeByte. That would fix the bare error message, but not the half-written int or the cursor moved past a failed read, which are the real harm. I also considered catching ArrayIndexOutOfBoundsException and rolling back. That would mean saving and restoring bytes already overwritten and undoing the dirty bit, which is much more machinery than checking before acting. Checking first is simpler and plainly correct.

readBuffer gets the most attention. It now requires eight bytes for the two counts before reading either, so a truncated header consumes nothing. After reading both counts it rejects a negative count, a negative length, or a length above the padded count with an IllegalStateException. The reason is that the data is inconsistent, not merely too short, and I want that distinction visible in the exception type. Then it checks that count × 2 bytes fit after the header. In both failure cases it restores the cursor to where the header began, so a caller can see exactly where the bad record starts. To allow this, the private readBytes no longer reads its own count. It takes the already-validated count as a parameter. Nothing else calls it, so the signature change is contained.

writePadded builds the padded value as before and then requires INT_SIZE × 2 plus paddedValue.length() × SHORT_SIZE bytes before its first writeInt. I measure the padded value itself rather than recomputing from size and length. writeChars writes paddedValue.length() elements, and a negative padding leaves the value unpadded, so measuring the actual value keeps the check in step with what gets written. In the 20-byte example the check asks for 24 bytes at position 0 and fails immediately. Nothing is written, position stays at 0, and the dirty bit is untouched.

I am also adding a public remaining(). It returns the number of bytes from the cursor to the end of the array, or zero when the cursor is negative or already at or past the end. GameStats and similar readers can use it to decide whether an optional trailing field exists in an older, shorter save instead of provoking an exception. It is a new name, so nothing existing depends on it, and it does not move the cursor.

Several things deliberately stay the same. The byte layout is identical: big-endian shorts and ints, two counts followed by 16-bit elements for strings, and the same dirty semantics when bytes are written successfully. The low-byte truncation in readBytes is untouched. loadFrom and saveTo are untouched, because they go through CompressedStream and not the cursor. setLength still rewinds to zero, and markEnd still moves the cursor to the length bits. After markEnd, remaining() reports zero when the length equals the capacity. The only behaviour callers can notice is in failures. An out-of-space read or write now throws IndexOutOfBoundsException with a message instead of ArrayIndexOutOfBoundsException. Since the latter is a subclass of the former, any handler catching the broader type still works, and a corrupt string header throws IllegalStateException instead of returning trimmed garbage or failing inside substring. That is exactly the difference being asked for.

Tests should pin down the atomicity more than the messages. A readInt at position 348 of a 350-byte buffer should throw and leave position at 348. Today the same call ends with position at 351. A writeInt with two bytes of room should leave both bytes and hasDirty exactly as they were. A readBuffer over a header whose unpadded length exceeds the padded count should throw IllegalStateException and restore the cursor to the header start. A writePadded that fits exactly should still round-trip through readBuffer. remaining() should report zero for a negative cursor and for a cursor at the array end. It should report the difference elsewhere, for example 2 at position 348 in the 350-byte buffer.

I am also updating the class comment and documenting the position field, so that the new guarantee and the tolerance for an out-of-range cursor are written down where the fields are declared.

@@ -4,6 +4,10 @@
  * whether it changed, and two mode bits. Multi-byte values are written big-endian through
  * writeByte, which sets the dirty bit only when a byte actually changes, and saveTo and loadFrom
  * clear that bit after a transfer to or from a CompressedStream.
+ *
+ * Every read and write first checks that all the bytes it needs lie between the cursor and the
+ * end of the array. A value that does not fit leaves the cursor, the contents and the dirty bit
+ * as they were, and fails with a message naming the cursor and the sizes involved.
  */
 package unnamed;
 
@@ -21,9 +25,15 @@
     private static final int WORD_MASK = 65535;
     private static final int HIGH_WORD_MASK = -65536;
     private static final int ZERO = 0;
+    private static final int SHORT_SIZE = 2;
+    private static final int INT_SIZE = 4;
 
     public int flags;
     public byte[] data = null;
+    /**
+     * Index of the next byte to read or write. Callers may move it freely; a value outside the
+     * array is only reported when the next read or write needs it.
+     */
     public int position;
 
     public ByteBuffer(int capacity) {
@@ -36,10 +46,9 @@
         return readByte() == 1;
     }
 
-    private void readBytes(CString target) {
-        int length = readInt();
-
-        for (int i = 0; i < length; i++) {
+    private void readBytes(CString target, int count) {
+        // The caller has already read the element count and checked that all of it fits.
+        for (int i = 0; i < count; i++) {
             // Each element was written as a 16-bit value; only its low byte is kept here.
             target.append(CString.fromChar((byte) readShort()));
         }
@@ -68,11 +77,38 @@
         return BitUtil.extractBits(flags, LENGTH_MASK, ZERO);
     }
 
+    /**
+     * Returns how many bytes lie between the cursor and the end of the array, or zero when the
+     * cursor stands before the start, at the end or past it.
+     */
+    public final int remaining() {
+        if (position < ZERO || position >= data.length) {
+            return ZERO;
+        }
+
+        return data.length - position;
+    }
+
+    private boolean fits(long count) {
+        // A long count keeps an element count times the element size from wrapping around.
+        return position >= ZERO && count >= ZERO && count <= (long) data.length - position;
+    }
+
+    private void require(long count, String what) {
+        if (!fits(count)) {
+            throw new IndexOutOfBoundsException("Cannot access " + what + " (" + count
+                    + " bytes) at position " + position + " in a buffer of " + data.length
+                    + " bytes");
+        }
+    }
+
     public final byte readByte() {
+        require(1, "a byte");
         return data[position++];
     }
 
     public final void writeByte(byte value) {
+        require(1, "a byte");
         // Rewriting an equal byte leaves the dirty bit alone, so repeating an unchanged write
         // keeps the buffer clean.
         if (data[position] != value) {
@@ -84,6 +120,7 @@
     }
 
     public final int readInt() {
+        require(INT_SIZE, "an int");
         // Reads two big-endian shorts: for 0x12345678 the first short gives 0x1234 and the second
         // 0x5678.
         int high = readShort() << 16 & HIGH_WORD_MASK;
@@ -92,17 +129,21 @@
     }
 
     public final void writeInt(int value) {
+        // Checked as a whole so that a value that does not fit writes none of its bytes.
+        require(INT_SIZE, "an int");
         writeShort((short) ((value & HIGH_WORD_MASK) >> 16));
         writeShort((short) (value & WORD_MASK));
     }
 
     public final short readShort() {
+        require(SHORT_SIZE, "a short");
         short high = (short) ((short) (readByte() << 8) & 0xFF00);
         short low = (short) (readByte() & BYTE_MASK);
         return (short) (high | low);
     }
 
     public final void writeShort(short value) {
+        require(SHORT_SIZE, "a short");
         writeByte((byte) ((value & 0xFF00) >> 8));
         writeByte((byte) (value & BYTE_MASK));
     }
@@ -123,9 +164,32 @@
     }
 
     public final CString readBuffer() {
+        // Both counts have to be present before either is read, so a truncated header leaves the
+        // cursor where it was.
+        require(INT_SIZE * 2, "a string header");
+        int start = position;
         int length = readInt();
+        int count = readInt();
+
+        // The unpadded length can be no larger than the padded count; otherwise the record is
+        // corrupt and the cursor goes back to the start of its header.
+        if (count < ZERO || length < ZERO || length > count) {
+            position = start;
+            throw new IllegalStateException("Corrupt string header at position " + start
+                    + ": length " + length + ", padded length " + count);
+        }
+
+        long needed = (long) count * SHORT_SIZE;
+        if (!fits(needed)) {
+            int end = position;
+            position = start;
+            throw new IndexOutOfBoundsException("Cannot read a string of " + count
+                    + " characters (" + needed + " bytes) at position " + end
+                    + " in a buffer of " + data.length + " bytes");
+        }
+
         CString buffer = new CString();
-        readBytes(buffer);
+        readBytes(buffer, count);
         // The count read first trims the padding off again: a value of length 3 padded to 5 is
         // read back as its first 3 characters.
         return buffer.substring(ZERO, length);
@@ -140,6 +204,10 @@
         for (int i = 0; i < padding; i++) {
             paddedValue.append(ByteUtil.fromString("0"));
         }
+
+        // The whole record, two counts and two bytes per element, is checked before the first
+        // byte is written, so a value that does not fit leaves the buffer unchanged.
+        require(INT_SIZE * 2 + (long) paddedValue.length() * SHORT_SIZE, "a padded string");
 
         // The unpadded length goes first, then writeChars writes its own padded count and the
         // elements, which is the layout readBuffer expects.
